The genres paged-list mapping accepts any integer as its type code, but only 0 to 3 mean anything: genres, genres by id, anime genres and movie genres. Every other value, negatives included, quietly falls into the movie genres branch. A wrong or stale code from a caller therefore shows movie genres on a screen that asked for something else, and nothing reports the mistake. Unknown type codes should fail loudly with a clear message at construction, while codes 0 to 3 keep loading exactly what they load today.

Today the constructor stores `type` without looking at it, and `apply` switches on it with explicit cases for 0, 1 and 2 and a `default` that builds a `MovieGenresDataSourceFactory`. The comment above that `default` says it is reached for type 3 and for any other value outside 0 to 2, including negatives. So movie genres have no code of their own; they are simply whatever is left over. That is the cause of the problem: a mistaken code such as 7 or -1 produces a perfectly valid-looking LiveData of movie genres, and nothing tells the caller that the request made no sense.

The only caller in the app is `GenresViewModel`, which passes its own `type` into `Transformations.switchMap` with a new instance of this function. A test also builds one with type 0 and applies it to "1". Both probably stay within 0 to 3, but the view model's codes still have to be checked against the new range before this lands.

I want the bad code rejected as early as possible, so the check goes in the constructor: if `i` is below 0 or above 3, it throws `IllegalArgumentException` with the message "Unknown genres list type: " followed by the value. That matches the exception type the file already uses for a missing `PagedList.Config`. Failing in the constructor means the error surfaces when the view model asks for the list, not later on whatever thread the key arrives on, and it never depends on whether a config happens to be set.

I could check inside `apply` instead, in the `default` branch, but then an invalid function object would exist and sit quietly until the first key was emitted, and the failure would look like a problem with the key. Tying the check to the type code at construction keeps the cause and the error together.

Inside the switch, movie genres get their own `case 3:`. The old `default` body moves under that label unchanged: same factory, same `pagedListConfig`, same null check, same IO executor. A new `default` follows it and throws `IllegalStateException` with the same message text built from `type`. After the constructor check it cannot be reached, but Java needs every path of a non-void method to return or throw, and an explicit throw is more honest than letting the last case double as a fallback. The comment that claimed type 3 shares the branch with all other values is now false, so it goes, and the field's doc comment changes to list the four accepted codes and state that no other value is accepted. The note there that 0 reads `genrePagedListConfig` while 1, 2 and 3 read `pagedListConfig` stays true.

Some examples. With type 3 and key "28", both before and after, `apply` builds a `MovieGenresDataSourceFactory` with "28" and the repository's `apiService`, or throws "PagedList.Config must be provided" if `pagedListConfig` is null. With type 7 today, construction succeeds and `apply("1")` returns a LiveData of movie genres for "1". After the change, `new GenresPagedListFunction(viewModel, 7)` throws `IllegalArgumentException` with "Unknown genres list type: 7", and -1 fails the same way. Type 0 with a null `genrePagedListConfig` still throws the config exception from `apply`, so the existing test keeps getting what it gets now.

The edge cases are the boundaries. 0 and 3 must pass and -1 and 4 must fail, which the `i < 0 || i > 3` comparison gives exactly. The cast of the key to String and the config checks are unchanged in every valid case, so the ClassCastException behaviour described in case 0 still holds.

A test should pin down that types 0 to 3 construct without error, that 4 and -1 throw `IllegalArgumentException` with the expected message, and that type 3 still reads `pagedListConfig`, so that a null config there still yields the config message rather than the unknown-type one.

@@ -25,13 +25,18 @@
 public final class GenresPagedListFunction implements Function {
     public final GenresViewModel viewModel;
     /**
-     * Selects both the factory and the config: 0 reads genrePagedListConfig, while 1, 2 and every
-     * other value read pagedListConfig. Any value other than 0, 1 or 2 takes the movie genres
-     * branch.
+     * Selects both the factory and the config: 0 reads genrePagedListConfig, while 1, 2 and 3
+     * read pagedListConfig. 0 lists genres, 1 genres by id, 2 anime genres and 3 movie genres.
+     * No other value is accepted.
      */
     public final int type;
 
     public GenresPagedListFunction(GenresViewModel genresViewModel, int i) {
+        // Any other code has no data source of its own, so it is rejected here rather than
+        // silently loading movie genres for whatever key arrives later.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown genres list type: " + i);
+        }
         this.type = i;
         this.viewModel = genresViewModel;
     }
@@ -78,8 +83,7 @@
                 Executor backgroundExecutor = ArchTaskExecutor.getIOThreadExecutor();
                 return new LivePagedListBuilder(factory, config).setFetchExecutor(backgroundExecutor).build();
             }
-            // Reached for type 3 and for any other value outside 0 to 2, including negatives.
-            default: {
+            case 3: {
                 MediaRepository repository = this.viewModel.repository;
                 MovieGenresDataSourceFactory factory = new MovieGenresDataSourceFactory((String) obj, repository.apiService);
                 PagedList.Config config = this.viewModel.pagedListConfig;
@@ -89,6 +93,9 @@
                 Executor backgroundExecutor = ArchTaskExecutor.getIOThreadExecutor();
                 return new LivePagedListBuilder(factory, config).setFetchExecutor(backgroundExecutor).build();
             }
+            // The constructor only accepts 0 to 3, so no other value reaches this switch.
+            default:
+                throw new IllegalStateException("Unknown genres list type: " + this.type);
         }
     }
 }
